On the duty-room charge reminder screen, a doctor who flips the switch and leaves with the system back key loses the change without any notice: the new setting is never sent. Only the arrow in the title bar saves it. Both ways of leaving should save a changed setting and close immediately when nothing changed. A repeated tap on the arrow while a save is under way should not send the setting, or record the analytics event, a second time. The system back key should still close the screen right away if a save is already running.

The only code that saves the reminder setting sits in onClick, under the R.id.left case. It compares mSwitchBtn.isChecked() with mIsNotice, and when they differ it records the analytics event and calls postChargeSettingStatus(); otherwise it calls finish(). That serves the arrow in the title bar. The class declares no handling of the system back key, so that key falls through to the inherited behaviour, which closes the screen without making the comparison.

The comment at the top of the file says that pressing back compares the switch with the starting state and posts the new setting. A doctor would expect the same, because toggling the switch sends nothing by itself and the screen gives no hint that one way of leaving counts and the other does not. So the described behaviour is right and the code covers only half of it.

Take a doctor whose reminder is off, so mIsNotice is false, who turns the switch on. With the arrow, true ^ false is true, the event carries "remind" as "1", and the request sends is_notice as 1. With the system key today, none of that happens and the reminder stays off on the server. Once both routes share the same logic, the key gives the same event and the same is_notice value of 1 as the arrow does.

There is a second weakness in the same lines. Nothing remembers that a request has been started, and mIsNotice keeps its launch value, so another tap on the arrow before the answer arrives finds true ^ false true again. It records the event again and posts again. A loading indicator may well block such taps in practice, but that depends on the agent used for the request, and this screen should not rely on it. Making a second route lead into the save makes a guard here more worthwhile.

I move the decision out of onClick into a method, saveOrFinish, and call it from both the arrow and an onBackPressed override. The alternative of copying the comparison into onBackPressed would leave two places that can drift apart, which is the very fault being mended. Posting on every toggle would also close the gap, but it goes against the stated design that toggling sends nothing, and it would produce a request for each flick of the switch. The comparison, the event name and the "1" or "0" value stay exactly as they are.

The guard is a boolean, mIsSaving, set just before the post. saveOrFinish returns immediately when it is set, so a second tap on the arrow neither records the event nor sends the request. In the example above, two quick taps give two events and two requests under the present lines, and one of each afterwards. I do not reset the flag, because the screen finishes after the request succeeds or fails, as the top comment says, and this instance has no later use for it.

The system key needs a different answer during a save. If it were ignored as well, a slow connection would hold the doctor on the screen, and if the loading indicator can be cancelled without either callback running, there would be no way out at all. Today the inherited key handling closes the screen at any time, so onBackPressed passes to super while mIsSaving is true. The request has already been started by then and is probably still completed, though whether the client drops it when the screen goes away is something to check in that class.

A few cases around the edges are worth settling. If the doctor flips the switch and flips it back before leaving, the comparison is false and either route simply finishes, with no event and no request. If the switch is flipped back during a save, an arrow tap used to finish at once because the values matched again; now it waits for the running request, which is more honest, since the posted value is already on its way. The value sent, mIsNotice ? 0 : 1, depends only on the launch state, so a late toggle cannot alter it.

The screen is opened from DutyroomActivity through an ordinary intent, and nothing about that start or the charge_setting_status extra has to change. One thing outside this screen that shifts is the analytics count: changes made with the system key now appear there, which is correct because they are now real changes. The top comment also needs to name both routes and say what happens during a save.

A test should launch with the extra false, turn the switch on and press the system key, then expect one request with is_notice 1 and no immediate finish. The same run without touching the switch should finish with no request. Two arrow taps after a change should yield one request and one event, and a system back press after the first tap should close the screen without a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor turn the duty-room charge reminder on or off with a switch, starting from the
- * state passed in the intent. Toggling the switch sends nothing. Pressing back compares the switch
- * with the starting state and either finishes at once or posts the new setting, finishing after
- * the request succeeds or fails. On success a DutyroomChargeSettingEvent carries the new state to
- * other listeners.
+ * state passed in the intent. Toggling the switch sends nothing. Leaving, by the title bar arrow
+ * or the system back key, compares the switch with the starting state and either finishes at once
+ * or posts the new setting, finishing after the request succeeds or fails. While the request runs
+ * the arrow does nothing and the system back key closes the screen. On success a
+ * DutyroomChargeSettingEvent carries the new state to other listeners.
  */
 package com.alvitra.activity;
 
@@ -36,6 +37,12 @@
 	 */
 	boolean mIsNotice;
 	
+	/**
+	 * True once the new setting has been posted. It is never reset, because the screen finishes
+	 * whether the request succeeds or fails.
+	 */
+	private boolean mIsSaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +72,46 @@
 		mSwitchBtn.setChecked(mIsNotice);
 	}
 	
+	/**
+	 * Saves a changed setting just as the title bar arrow does. While that request is running the
+	 * key closes the screen at once, so a slow connection cannot hold the doctor here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsSaving) {
+			super.onBackPressed();
+		} else {
+			saveOrFinish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// Only post the setting when the switch differs from the initial state
-			if (mSwitchBtn.isChecked() ^ mIsNotice) {
-				Map<String, String> params = new HashMap<String, String>();
-				// The analytics event records the new switch state as "1" or "0".
-				params.put("remind", mSwitchBtn.isChecked() ? "1" : "0");
-				MobclickAgent.onEvent(myHandler.activity, "DutyOffice_Reward_Question_Remind", params);
-				postChargeSettingStatus();
-			} else {
-				finish();
-			}
+			saveOrFinish();
 			break;
 		}	
+	}
+
+	/**
+	 * Posts the setting when the switch differs from the initial state, otherwise finishes. Does
+	 * nothing while an earlier post is still running.
+	 */
+	private void saveOrFinish() {
+		if (mIsSaving) {
+			return;
+		}
+		if (mSwitchBtn.isChecked() ^ mIsNotice) {
+			mIsSaving = true;
+			Map<String, String> params = new HashMap<String, String>();
+			// The analytics event records the new switch state as "1" or "0".
+			params.put("remind", mSwitchBtn.isChecked() ? "1" : "0");
+			MobclickAgent.onEvent(myHandler.activity, "DutyOffice_Reward_Question_Remind", params);
+			postChargeSettingStatus();
+		} else {
+			finish();
+		}
 	}
 
 	private void postChargeSettingStatus() {
